The walkthrough pages are built from four nearly identical `add` calls. Each one repeats the constructor, the `getString` lookup and the empty description. Adding, removing or reordering a page means copying or editing a whole statement, and the image/text pairs are scattered through `onCreate`. The pages should be declared once as a compact ordered table, so that editing the walkthrough content is a one-line change. Behaviour should stay exactly as it is.

In `onCreate` the page list is filled by four consecutive `walkthroughPageModels.add(new WalkthroughPageModel(...))` statements. The only things that differ between them are a drawable resource id and a string resource id. Each statement also repeats `getString(...)` and the empty description `""`. The content of the walkthrough is therefore buried in boilerplate. A maintainer changing a page has to find the right statement among near-copies, and a new page means duplicating the whole construct. This is the file's own reason to exist, so it is worth making the content easy to read and edit.

I want one static table of pages at the top of the class, with each entry pairing a drawable id with a title string id, in display order. `onCreate` then builds the models with a single loop. I prefer a two-dimensional `int` array of `{image, text}` pairs over two parallel arrays. Parallel arrays can drift out of step when someone inserts a page into one and forgets the other. A pair per row keeps each page's image and title together on one line.

Resource ids from `R.drawable` and `R.string` are compile-time ints, so they can sit in a `static final` field. `getString` still needs the activity, so the lookup stays inside the loop in `onCreate`. The empty description keeps being passed for every page, and I keep the comment that explains it. I don't add a separate description column because every page uses the same empty value, and a column would only reintroduce repetition.

Nothing observable should change. The list keeps exactly the same four entries in the same order, still built before `setWalkthroughPageModels` and `setAdapter`, so the adapter never sees a null list. For example, position 0 still yields `img_walkthrough_select_your_note` with `walkthrough_text_1`. Position 3 still yields `img_walkthrough_gain_knowledge` with `walkthrough_text_4`. `walkthroughPageModels.size()` is still 4, so `initIndicators(1, 4)` is called as before. In `onPageSelected`, the label still switches to continue only when `selectedPosition` is 4 and `prevFragmentPosition` is 3. Each entry is read as `page[0]` and `page[1]`, so every row must hold exactly two ids. A short comment on the table states that shape.

A test could pin down that the adapter reports four real pages. It could also check that the first and last pages carry the expected image and title ids in that order, which guards against the table being reordered by accident. The launcher's start of this activity and the instance check in the launch test are unaffected, since the class name, its interface and its fields visible to other code stay the same.

@@ -22,6 +22,16 @@
  */
 
 public class WalkthroughActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Walkthrough pages in display order. Each entry is {image drawable id, title string id}.
+     */
+    private static final int[][] WALKTHROUGH_PAGES = {
+            {R.drawable.img_walkthrough_select_your_note, R.string.walkthrough_text_1},
+            {R.drawable.img_walkthrough_select_beat_tempo, R.string.walkthrough_text_2},
+            {R.drawable.img_walkthrough_practice_and_record, R.string.walkthrough_text_3},
+            {R.drawable.img_walkthrough_gain_knowledge, R.string.walkthrough_text_4}
+    };
 
     /**
      * Starts at 1 and is compared against size() - 1 in onPageSelected, so it is on the same
@@ -72,17 +82,9 @@
         walkthroughPageModels = new ArrayList<>();
 
         // Every page has an empty description, so the fragment's description view shows no text.
-        walkthroughPageModels.add(new WalkthroughPageModel(R.drawable.img_walkthrough_select_your_note,
-                getString(R.string.walkthrough_text_1), ""));
-
-        walkthroughPageModels.add(new WalkthroughPageModel(R.drawable.img_walkthrough_select_beat_tempo,
-                getString(R.string.walkthrough_text_2), ""));
-
-        walkthroughPageModels.add(new WalkthroughPageModel(R.drawable.img_walkthrough_practice_and_record,
-                getString(R.string.walkthrough_text_3), ""));
-
-        walkthroughPageModels.add(new WalkthroughPageModel(R.drawable.img_walkthrough_gain_knowledge,
-                getString(R.string.walkthrough_text_4), ""));
+        for (int[] page : WALKTHROUGH_PAGES) {
+            walkthroughPageModels.add(new WalkthroughPageModel(page[0], getString(page[1]), ""));
+        }
 
         // set the walkthrough data to the view pager adapter
         WalkthroughViewPagerAdapter walkthroughViewPagerAdapter = new WalkthroughViewPagerAdapter(getSupportFragmentManager());
